Changing the device listener on the UPnP sniffer connector only works before the sniffer service connects. Once connected, the listener in place at that moment keeps getting every found and lost device. A later setListener is ignored and clearListener does not stop the callbacks. A listener attached after connection also never hears about devices the registry already holds until something changes. Listener changes should take effect immediately at any time. A listener set while sniffing should be told about the devices already known. This lets screens attach and detach without restarting the sniffer.

Today the connector builds its UpnpDeviceBrowseListener inside onServiceConnected by passing it the value of the listener field at that instant. After that, the browse listener holds its own reference. setListener and clearListener only reassign the field on the connector, which nothing reads again. The file's header comment says so plainly: calls made after connection "do not reach the registry listener already created". The connector exposes those two methods as though they work at any time, but half the time they quietly do nothing.

The practical effects follow directly. If a caller sets listener A, starts sniffing, and the service connects with two devices in the registry, A gets two found callbacks. If the caller then calls setListener(B), B gets nothing, ever, and A keeps receiving every later found and lost event. If the caller calls clearListener instead, A still receives everything. Worse, if no listener was set when the service connected, the browse listener was built with null, and no later setListener can fix that short of stopping and restarting.

One obvious fix is to push the new listener into the existing browse listener, for example with a setter on UpnpDeviceBrowseListener. That means changing a sibling class, and the task should stay inside this connector. A second option is to tear down and rebuild the registry listener on every setListener. That needs a remove and re-add against the registry each time, and events could be lost in between. The simplest correct shape is indirection. The connector gives the browse listener a DeviceListener of its own that never changes, and that forwarder reads the connector's current listener field on every event.

So I add a final forwardingListener field. It is an anonymous DeviceListener whose onDeviceFound and onDeviceLost each copy listener into a local and call through only if the local is non-null. Copying into a local matters because registry callbacks probably arrive on a jUPnP worker thread, while setListener and clearListener are probably called from the main thread. Reading the field twice could see a non-null value at the check and null at the call. For the same reason listener becomes volatile, so a change made on one thread is seen by the registry thread without further locking. onServiceConnected then builds the browse listener with forwardingListener instead of listener. As a side effect, the browse listener is never handed null any more, whatever the caller did before connecting.

The second half of the request is the replay. A listener that attaches after connection should not have to wait for the next advertisement to learn what is already present. onServiceConnected already does exactly this for the initial listener. It walks upnpService.getRegistry().getDevices() and feeds each one to registryListener.notifyAdded, the same found path that live events take. I move that loop into a private reportRegisteredDevices helper and call it from onServiceConnected in the same place. Order is unchanged: add the listener, report existing devices, then search. setListener can then call the same helper when the sniffer is live. Going through notifyAdded keeps the conversion from jUPnP devices to the SDK's Device wherever the browse listener does it, and the connector never has to know how.

The guard for the replay needs care. bound becomes true as soon as bindService accepts the request, before onServiceConnected runs, so bound alone is not enough. registryListener is null in that window, and so is upnpService on a first start, and the replay must skip. After stopSniffing, bound is false, but upnpService stays set, because stopSniffing does not clear it and an explicit unbind normally does not trigger onServiceDisconnected. registryListener would also still point at a browse listener already removed from the registry. The replay must not run then either. So the condition is listener non-null, bound, upnpService non-null and registryListener non-null. Skipping when the new listener is null is not strictly required, because the forwarder would drop the calls anyway, but it avoids a pointless walk of the registry.

To keep that state honest, stopSniffing now sets registryListener to null after removing it from the registry. Its removeListener check gains registryListener != null. A second stopSniffing, or one that follows onServiceDisconnected, then does not pass null to removeListener. Previously a second call would remove the same already-removed listener again, which was harmless. The new check keeps it harmless without relying on what the registry does with null. stopSearch is untouched and still only depends on upnpService, so its behaviour after stopSniffing stays as it is. A later startSniffing still works, because onServiceConnected creates a fresh browse listener around the same forwarder.

One edge case to document is that setting the same listener twice while sniffing replays the registry twice, so that listener sees duplicate found callbacks. The same is true of a listener that sets itself, clears and sets again. The callbacks are idempotent notifications of presence, and callers probably already tolerate repeats, since a device can be re-announced. I state the behaviour in the setListener comment rather than track which listener has already seen which device. Another case is a setListener on the main thread that overlaps a live event from the registry thread. The new listener may get the device once from the replay and once from the event. That is the same kind of duplicate and is acceptable.

For the existing caller, nothing changes. CameraSniffer sets its listener and starts sniffing. At that point upnpService is null, so setListener does no replay, and once connected the forwarder hands every event to that same listener. The first-connection callbacks, the search, and stopSearch behave exactly as before.

The comments have to follow the code. The header currently says listener changes after connection are lost, and that becomes false, so I rewrite it to describe the forwarding and the replay. The stopSniffing comment gains a sentence about forgetting the detached registry listener. clearListener and setListener get short Javadoc saying when they take effect and when the replay happens. The Javadoc on serviceConnection, that it reports existing devices through the same found path, stays true because the helper does exactly that.

A test should pin down several things with a fake AndroidUpnpService whose registry holds two devices. First, a listener set before connection gets two found callbacks after onServiceConnected. Second, setListener(B) after connection gives B two found callbacks, and a subsequent simulated remote-device-added event reaches B and not A. Third, clearListener after connection means a later event reaches nobody and throws nothing. Fourth, setListener before onServiceConnected and after stopSniffing triggers no replay. Fifth, calling stopSniffing twice calls removeListener only once.

@@ -1,9 +1,10 @@
 /*
  * Binds to the UPnP sniffer service and, once it connects, attaches a registry listener that
- * forwards found and lost devices to the DeviceListener set here. The DeviceListener is captured
- * when the service connects, so setListener or clearListener calls made after that do not reach
- * the registry listener already created. stopSniffing detaches the registry listener and then
- * unbinds.
+ * forwards found and lost devices to the DeviceListener set here. The registry listener does not
+ * hold the DeviceListener itself; every event is handed to whichever DeviceListener is current
+ * when it arrives, so setListener and clearListener take effect at once, even after the service
+ * has connected. A listener set while the service is connected is also told about the devices
+ * already in the registry. stopSniffing detaches the registry listener and then unbinds.
  */
 package sniffer.upnp;
 
@@ -29,7 +30,29 @@
   private boolean bound = false;
   private AndroidUpnpService upnpService;
   private UpnpDeviceBrowseListener registryListener;
-  private DeviceListener listener;
+  private volatile DeviceListener listener;
+  /**
+   * Handed to the registry listener in place of the caller's listener. It looks up the current
+   * listener on every event, so a listener swapped or cleared later is honoured, and events that
+   * arrive while no listener is set are dropped.
+   */
+  private final DeviceListener forwardingListener = new DeviceListener() {
+    @Override
+    public void onDeviceFound(Device device) {
+      DeviceListener current = listener;
+      if (current != null) {
+        current.onDeviceFound(device);
+      }
+    }
+
+    @Override
+    public void onDeviceLost(Device device) {
+      DeviceListener current = listener;
+      if (current != null) {
+        current.onDeviceLost(device);
+      }
+    }
+  };
   /**
    * Runs when the bind completes. It registers the browse listener, reports every device already
    * in the registry through the same found path, and then starts a search.
@@ -40,14 +63,11 @@
         IBinder service) {
       bound = true;
       upnpService = (AndroidUpnpService) service;
-      registryListener = new UpnpDeviceBrowseListener(listener);
+      registryListener = new UpnpDeviceBrowseListener(forwardingListener);
       // Register a listener for browsing
       upnpService.getRegistry().addListener(registryListener);
       // Report the devices already in the registry
-      for (org.jupnp.model.meta.Device device : upnpService.getRegistry().getDevices()) {
-
-        registryListener.notifyAdded(device);
-      }
+      reportRegisteredDevices();
       // Start a search
       upnpService.getControlPoint().search();
     }
@@ -65,6 +85,16 @@
     this.context = context;
   }
 
+  /**
+   * Passes every device currently in the registry to the registry listener's found path, which
+   * hands them to the current DeviceListener.
+   */
+  private void reportRegisteredDevices() {
+    for (org.jupnp.model.meta.Device device : upnpService.getRegistry().getDevices()) {
+      registryListener.notifyAdded(device);
+    }
+  }
+
   public void startSniffing() {
     // bound takes bindService's return value, so it is true as soon as the request is accepted,
     // before onServiceConnected runs.
@@ -76,9 +106,11 @@
 
   public void stopSniffing() {
     // The registry listener is removed before unbinding. bound is set when the bind request
-    // succeeds and cleared after unbinding, so the connection is unbound at most once.
-    if (upnpService != null) {
+    // succeeds and cleared after unbinding, so the connection is unbound at most once. The
+    // detached registry listener is forgotten, so a later setListener does not replay through it.
+    if (upnpService != null && registryListener != null) {
       upnpService.getRegistry().removeListener(registryListener);
+      registryListener = null;
     }
     if (bound) {
       context.unbindService(serviceConnection);
@@ -97,11 +129,23 @@
     }
   }
 
+  /**
+   * Stops delivering found and lost devices at once. Events that arrive afterwards are dropped
+   * until a listener is set again.
+   */
   public void clearListener() {
     this.listener = null;
   }
 
+  /**
+   * Sets the listener that receives found and lost devices from now on, replacing any earlier one.
+   * If the service is already connected and sniffing, the new listener is first told about every
+   * device already in the registry, so setting the same listener again reports those devices again.
+   */
   public void setListener(DeviceListener listener) {
     this.listener = listener;
+    if (listener != null && bound && upnpService != null && registryListener != null) {
+      reportRegisteredDevices();
+    }
   }
 }
